A member's favorite workspaces come back in the order they were stored, and a new favorite always goes last. Nothing lets a member rearrange them: adding an existing favorite again leaves it where it is, and replacing the whole set loses any favorite the caller forgets to pass. Let callers move one favorite to a chosen position among those the member sees, and apply a new order to several at once without adding or losing favorites. Out-of-range positions should mean first or last. Stored preferences must stay readable, and existing calls must behave as they do today.

The favorites are kept as one string of ids joined by a comma, so the stored form already has an order: [a, b] is "a,b". What is missing is any operation that treats that order as something a member can choose. The order is simply a by-product of when each workspace was registered.

The present add shows this plainly. It walks the given workspaces and calls ids.add(id) only when ids does not contain the id, so new favorites land at the end and existing ones do not move. With "a,b,c" stored, adding c again produces "a,b,c". A member who wants c first has to remove a and b and register them again in the right sequence.

The other candidate is set, which builds its list from the arguments and therefore does store them in the given order. But its contract is that any previous favorite is removed. With "a,b,c" stored, set called with c and a leaves "c,a", and b is gone. That is right for a replacement and wrong for a rearrangement, so I do not want to bend set into doing both jobs.

The order matters because the top bar builds its menus from get(member), while the favorites handler only adds, removes, clears and asks whether a workspace is a favorite. Those calls keep their signatures and results. The new ability sits beside them, as two public methods: move for one workspace and a target position, and reorder for a sequence of workspaces.

For move, the first question is what a position counts. The stored list holds ids, while callers see the workspaces that get resolves from them through idCollectionToDataList. That helper probably leaves out ids that no longer match a workspace, and probably keeps the order of the collection it receives; both still have to be checked. If stale ids are skipped, an index into the stored list is not the index the member sees, so I count positions against the resolved favorites.

The translation lives in toStoredIndex. It resolves the given ids, picks the workspace now standing at the wanted position and returns where its id sits in the stored list. Suppose "a,x,b,c" is stored and x no longer resolves, so the member sees a, b, c. Moving c to position 1 first takes c out, leaving a, x, b, of which a and b resolve. Position 1 is b, stored at index 2, and the result is "a,x,c,b". The member sees a, c, b, as asked, whereas a raw index of 1 would have given "a,c,x,b", which happens to look the same but goes wrong as soon as the stale id comes earlier.

An example of that is "x,a,b,c" with c going to position 1. A raw index would give "x,c,a,b", which the member sees as c, a, b: position 0, not 1. Going through the resolved list, position 1 is b at stored index 2, and the outcome is "x,a,c,b". This also leaves x alone, which I prefer to dropping it silently, since a rearrangement should not decide which ids are worth keeping.

Taking the workspace out before looking up the position is deliberate. It makes the position mean where the workspace ends up, in both directions. With "a,b,c", moving a to position 1 leaves b, c, finds c at index 1 and gives "b,a,c". Looking up the index beforehand would require a correction for downward moves, the usual source of off-by-one mistakes.

Out-of-range positions are clamped rather than rejected. A negative value becomes 0, and anything at or past the number of remaining resolved favorites appends at the end. The clamp to 0 has to come before the size comparison, otherwise a negative position on a member's only favorite would ask an empty list for its first element. A workspace that is not a favorite is left unregistered, because moving should never be a hidden way of adding.

For reorder, the given workspaces come first in the given order and every favorite left out follows in its current order. With "a,b,c,d" stored, passing d and b gives "d,b,a,c". Passing a workspace that is not registered has no effect for that workspace, because the list is first reduced to ids already stored. An incomplete or slightly outdated list from a caller therefore cannot delete or add anything.

This method needs the distinct ids of its arguments, which add and set each compute today with their own loop that skips null workspaces and repeated ids. A third copy would be hard to defend, so toDistinctIds holds that loop once and all three use it. In add, the ids already stored are taken out of the new ones before appending, which yields the same list as the current loop: "a,b" plus b, c, c still becomes "a,b,c". The remark that remove relies on each id being stored once moves along with the loop.

The order work also needs real lists, with index access and freedom to modify them. At the moment getPreference is typed as a Collection and returns the shared Util.EMPTY_TREESET when nothing is stored, which is why add swaps in a new list and remove has a guard against it. I make it return a fresh ArrayList in every case. Those two workarounds then have no purpose, and their comments would be false, so both go. An empty list contains no id, so remove still does nothing there. The Collection import is no longer needed.

The stored format is untouched: still ids joined by the same separator under the same preference key, so existing preferences read as before. Both new methods save only when the resulting list differs from the stored one. One limit remains: the list is read before the synchronized savePreference is entered, so two simultaneous changes for one member can overwrite each other, exactly as two calls to add can today. I leave that alone, since it is a separate question from ordering.

Tests should pin down moves up and down on "a,b,c", a negative and an oversized position, a member with a single favorite, and a workspace that is not a favorite. For reorder they should cover a partial list, a repeated workspace and an unregistered one, checking that no favorite appears or vanishes. A case with an id that does not resolve, placed before the target, is the most valuable, since it also confirms my assumption about how ids are resolved. Finally, add, set and remove deserve checks starting from no stored favorites, because that path now works on a new list.

@@ -6,7 +6,6 @@
 import com.daldator.util.Util;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +25,7 @@
   /**
    * Ids are joined with this separator into one preference string, so [a, b] is stored as "a,b".
    * An id containing a comma would be split in two on reading.
+   * The order of the ids is the order of the user's favorites.
    */
   private static final String SEP = ",";
 
@@ -48,7 +48,10 @@
   }
 
   /**
-   * Add the given {@code wspaces} list to user's favorites.
+   * Add the given {@code wspaces} list at the end of user's favorites.
+   * 
+   * Workspaces which are already favorites keep their place, see
+   * {@link #move(Member, Workspace, int)} to change it.
    */
   public void add(Member member, Workspace... wspaces) {
     if (member == null || Util.isEmpty(wspaces)) {
@@ -56,14 +59,159 @@
     }
 
     // Retrieve user's favorites
-    Collection<String> ids = getPreference(member);
-    // getPreference can return the shared Util.EMPTY_TREESET, which must not be added to, so a new
-    // list is used instead.
-    if (Util.isEmpty(ids)) {
-      ids = new ArrayList<>();
-    }
-
-    // Add reference to given workspaces
+    List<String> ids = getPreference(member);
+
+    // Add reference to given workspaces which are not favorites yet
+    List<String> newIds = toDistinctIds(wspaces);
+    newIds.removeAll(ids);
+    ids.addAll(newIds);
+
+    // Save new favorites
+    savePreference(member, ids);
+  }
+
+  /**
+   * Defines workspaces as user's new favorite ones, in the given order.
+   * 
+   * Any previous favorite will be removed.
+   */
+  public void set(Member member, Workspace... wspaces) {
+    // With no workspaces nothing changes and previous favorites are kept. Use clear() to empty
+    // them.
+    if (member == null || Util.isEmpty(wspaces)) {
+      return;
+    }
+
+    List<String> ids = toDistinctIds(wspaces);
+
+    if(LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Setting new favorites for " + JcmsUtil.dataToString(member) + ": " + Util.join(ids, ", "));
+    }
+
+    // Save new favorites
+    savePreference(member, ids);
+  }
+
+  /**
+   * Return user's favorite workspaces, in the order chosen by the user.
+   */
+  public List<Workspace> get(Member member) {
+    if (member == null) {
+      return Collections.emptyList();
+    }
+
+    List<String> ids = getPreference(member);
+    return JcmsUtil.idCollectionToDataList(ids, Workspace.class);
+  }
+
+  /**
+   * Remove given {@code wspace} from user's favorites
+   */
+  public void remove(Member member, Workspace wspace) {
+    if (member == null || wspace == null) {
+      return;
+    }
+
+    // Get current favorites
+    List<String> ids = getPreference(member);
+
+    if (ids.contains(wspace.getId())) {
+      // Remove provided id and save new favorites.
+      ids.remove(wspace.getId());
+      savePreference(member, ids);
+    }
+
+  }
+
+  /**
+   * Move given {@code wspace} to the given {@code position} among user's favorites.
+   * 
+   * Positions start at 0 and count the workspaces returned by {@link #get(Member)}. A negative
+   * position means first, a position past the end means last. Nothing is done if {@code wspace}
+   * is not a favorite.
+   */
+  public void move(Member member, Workspace wspace, int position) {
+    if (member == null || wspace == null) {
+      return;
+    }
+
+    List<String> ids = getPreference(member);
+    String id = wspace.getId();
+    if (!ids.contains(id)) {
+      return;
+    }
+
+    // The position is the one wanted after the move, so it is looked up without the moved id.
+    List<String> newIds = new ArrayList<>(ids);
+    newIds.remove(id);
+    newIds.add(toStoredIndex(newIds, position), id);
+    if (!newIds.equals(ids)) {
+      savePreference(member, newIds);
+    }
+  }
+
+  /**
+   * Put the given {@code wspaces} first among user's favorites, in the given order.
+   * 
+   * Favorites which are not given follow in their current order. Given workspaces which are not
+   * favorites are ignored, so no favorite is added nor removed.
+   */
+  public void reorder(Member member, Workspace... wspaces) {
+    if (member == null || Util.isEmpty(wspaces)) {
+      return;
+    }
+
+    List<String> ids = getPreference(member);
+    List<String> newIds = toDistinctIds(wspaces);
+    newIds.retainAll(ids);
+
+    List<String> otherIds = new ArrayList<>(ids);
+    otherIds.removeAll(newIds);
+    newIds.addAll(otherIds);
+    if (!newIds.equals(ids)) {
+      savePreference(member, newIds);
+    }
+  }
+
+  /**
+   * Remove all favorites for given {@code member}.
+   */
+  public void clear(Member member) {
+    if (member == null) {
+      return;
+    }
+    savePreference(member, null);
+  }
+
+  /**
+   * Return {@code true} if given {@code wspace} is registered as one of
+   * {@code member} favorite workspaces.
+   */
+  public boolean isFavorite(Member member, Workspace wspace) {
+    if (member == null || wspace == null) {
+      return false;
+    }
+    return get(member).contains(wspace);
+  }
+
+  /**
+   * Return {@code true} if given {@code member} has at least one favorite
+   * workspace.
+   */
+  public boolean hasFavorites(Member member) {
+    if (member == null) {
+      return false;
+    }
+    return Util.notEmpty(get(member));
+  }
+
+  // -- Internal --------------------------------------------------------------
+
+  /**
+   * Return the ids of the given workspaces in order, without null workspaces.
+   */
+  private List<String> toDistinctIds(Workspace... wspaces) {
+    List<String> ids = new ArrayList<>();
     for (Workspace wspace : wspaces) {
       if (wspace == null) {
         continue;
@@ -75,122 +223,39 @@
         ids.add(id);
       }
     }
-
-    // Save new favorites
-    savePreference(member, ids);
-  }
-
-  /**
-   * Defines workspaces as user's new favorite ones.
-   * 
-   * Any previous favorite will be removed.
-   */
-  public void set(Member member, Workspace... wspaces) {
-    // With no workspaces nothing changes and previous favorites are kept. Use clear() to empty
-    // them.
-    if (member == null || Util.isEmpty(wspaces)) {
-      return;
-    }
-
-    Collection<String> ids = new ArrayList<>();
-    for (Workspace wspace : wspaces) {
-      if (wspace == null) {
-        continue;
-      }
-      String id = wspace.getId();
-      if (!ids.contains(id)) {
-        ids.add(id);
-      }
-    }
-
-    if(LOGGER.isDebugEnabled()) {
-      LOGGER.debug("Setting new favorites for " + JcmsUtil.dataToString(member) + ": " + Util.join(ids, ", "));
-    }
-
-    // Save new favorites
-    savePreference(member, ids);
-  }
-
-  /**
-   * Return user's favorite workspaces.
-   */
-  public List<Workspace> get(Member member) {
-    if (member == null) {
-      return Collections.emptyList();
-    }
-
-    Collection<String> ids = getPreference(member);
-    return JcmsUtil.idCollectionToDataList(ids, Workspace.class);
-  }
-
-  /**
-   * Remove given {@code wspace} from user's favorites
-   */
-  public void remove(Member member, Workspace wspace) {
-    if (member == null || wspace == null) {
-      return;
-    }
-
-    // Get current favorites
-    Collection<String> ids = getPreference(member);
-
-    // The emptiness check also keeps remove() away from the shared empty set.
-    if (Util.notEmpty(ids) && ids.contains(wspace.getId())) {
-      // Remove provided id and save new favorites.
-      ids.remove(wspace.getId());
-      savePreference(member, ids);
-    }
-
-  }
-
-  /**
-   * Remove all favorites for given {@code member}.
-   */
-  public void clear(Member member) {
-    if (member == null) {
-      return;
-    }
-    savePreference(member, null);
-  }
-
-  /**
-   * Return {@code true} if given {@code wspace} is registered as one of
-   * {@code member} favorite workspaces.
-   */
-  public boolean isFavorite(Member member, Workspace wspace) {
-    if (member == null || wspace == null) {
-      return false;
-    }
-    return get(member).contains(wspace);
-  }
-
-  /**
-   * Return {@code true} if given {@code member} has at least one favorite
-   * workspace.
-   */
-  public boolean hasFavorites(Member member) {
-    if (member == null) {
-      return false;
-    }
-    return Util.notEmpty(get(member));
-  }
-
-  // -- Internal --------------------------------------------------------------
-
-  private Collection<String> getPreference(Member member) {
-    if (member == null) {
-      return Util.EMPTY_TREESET;
+    return ids;
+  }
+
+  /**
+   * Convert a position among the workspaces found for {@code ids} to an index in {@code ids},
+   * which can also hold ids of workspaces that do not exist anymore.
+   */
+  private int toStoredIndex(List<String> ids, int position) {
+    List<Workspace> favorites = JcmsUtil.idCollectionToDataList(ids, Workspace.class);
+    int target = Math.max(position, 0);
+    if (target >= favorites.size()) {
+      return ids.size();
+    }
+    return ids.indexOf(favorites.get(target).getId());
+  }
+
+  /**
+   * Return the stored ids in a new list, which the caller is free to modify.
+   */
+  private List<String> getPreference(Member member) {
+    if (member == null) {
+      return new ArrayList<>();
     }
 
     String setTmp = member.getPreference(FAVORITE_WORKSPACES_MEMBERPREFS_KEY);
     if (Util.notEmpty(setTmp)) {
-      return Util.splitToList(setTmp, SEP);
-    }
-
-    return Util.EMPTY_TREESET;
-  }
-
-  private synchronized void savePreference(Member member, Collection<String> ids) {
+      return new ArrayList<>(Util.splitToList(setTmp, SEP));
+    }
+
+    return new ArrayList<>();
+  }
+
+  private synchronized void savePreference(Member member, List<String> ids) {
     // Null or empty ids are saved as an empty string, which getPreference reads back as no
     // favorites. clear() depends on this.
     String prefIdsString = Util.notEmpty(ids) ? Util.join(ids, SEP) : "";
